Whole-number readings are lost when the value arrives in decimal form. An item typed as byte, short, int or long that is given 12.0 keeps its old value, and only a console message hints at it. Any value that is mathematically whole, including exponent forms such as 1.2E7, should be stored. Fractional or out-of-range values must still be refused, never rounded or truncated.

In setValue the four integer cases turn the incoming object into text and hand it to Byte.parseByte, Short.parseShort, Integer.parseInt or Long.parseLong. Those parsers accept only an optional sign and digits, so the text of a Double never passes: Double 12.0 prints as "12.0", and a larger one such as 12000000.0 prints as "1.2E7". The parser throws, the catch block prints its message, and the field is left as it was. The parameter is a plain Object, and the values probably come in part from decoded JSON, where untyped numbers often turn into Double. I have not confirmed which decoder is in use, but the weakness stands for any caller that passes a Double.

What matters is whether the value is whole and fits the type, not how it is spelled. BigDecimal expresses exactly that: it reads plain digits, decimals and exponents, and its byteValueExact, shortValueExact, intValueExact and longValueExact throw when there is a nonzero fraction or the result does not fit. The nearer alternative would be to copy the DOUBLE_TYPE case and cast the parsed double down. I reject that because a cast turns 12.5 into 12 without complaint, and because a double cannot hold every long: 9007199254740993 would come back as 9007199254740992. Going through the text keeps all digits that the caller supplied.

Take an int item whose field is still 0. Given Double 12.0, Integer.parseInt("12.0") throws today and the field stays 0; with the exact conversion it becomes 12. Given 12.5, today's parser throws, and intValueExact throws as well, so the field stays 0 in both cases. For a byte item, 300 is likewise refused before and after, only with an ArithmeticException in place of a NumberFormatException. The catch takes Exception and its message does not include the exception, so the printed text is the same.

Everything the old parsers take, such as "12", "-7" or Integer 12, gives the same number through BigDecimal. The visible widening is that strings like "12.0" and "1E3" are accepted for integer types too, which follows from judging the value and not the notation. NaN and infinity are not readable as BigDecimal and still end in the catch. The double case needs nothing. I put the text parsing in one small private method so that the four cases share one rule, and the comment in the byte case, which says that "12.0" fails, has to be rewritten because it becomes false.

A test should pin Double 12.0 and "12" giving 12 for each of the four types, 1.2E7 giving 12000000 for int and long, and the long 9007199254740993 surviving intact. It should also check that 12.5 for every integer type, and 300 or 300.0 for a byte, leave a previously set value alone, and that 127.0 and -128.0 are accepted at the byte limits.

@@ -1,4 +1,6 @@
 package com.torletix.objects;
+
+import java.math.BigDecimal;
 
 import com.torletix.servlets.json.JsonEDItemState;
 
@@ -310,12 +312,10 @@
 				break;
 
 			case BYTE_TYPE:
-				// Numeric cases parse toString(), so "12" and Integer 12 both work, but "12.0"
-				// fails for integer types and values out of range, such as 300 for a byte, fail
-				// too.
-				byte bval = Byte.parseByte(ival.toString());
-				Byte.valueOf(bval);
-				byte_value = bval;
+				// Integer types take any whole value, so "12", Integer 12 and Double 12.0 all
+				// work. The exact conversions throw on a fraction, such as 12.5, and on values
+				// out of range, such as 300 for a byte.
+				byte_value = parseNumber(ival).byteValueExact();
 				break;
 
 			case DOUBLE_TYPE:
@@ -323,15 +323,15 @@
 				break;
 
 			case SHORT_TYPE:
-				short_value = Short.valueOf(Short.parseShort(ival.toString()));
+				short_value = parseNumber(ival).shortValueExact();
 				break;
 
 			case INT_TYPE:
-				int_value = Integer.valueOf(Integer.parseInt(ival.toString()));
+				int_value = parseNumber(ival).intValueExact();
 				break;
 
 			case LONG_TYPE:
-				long_value = Long.valueOf(Long.parseLong(ival.toString()));
+				long_value = parseNumber(ival).longValueExact();
 				break;
 
 			case STRING_TYPE:
@@ -349,6 +349,17 @@
 	}
 
 	/**
+	 * FUNCTION:		parseNumber
+	 * DESCRIPTION:		Parses the text of a value without losing digits; plain, decimal and
+	 * 					exponent forms are accepted, for example 12, 12.0 and 1.2E7.
+	 * RETURNS:			BigDecimal parsed number
+	 * PARAMETERS:		1) ival: value to parse
+	 */
+	private static BigDecimal parseNumber(final Object ival) {
+		return new BigDecimal(ival.toString());
+	}
+
+	/**
 	 * FUNCTION:		toString
 	 * DESCRIPTION:		Converts the item value to string.
 	 * RETURNS:			String value
